In `CommonApplicationModule`, `okhttpApi`, `okhttpUnauthed`, `okhttpAuth` and `okHttpTracking` each spell out the same interceptor setup by hand. The traffic-inspection part of it is repeated again in `okhttpExternal` and `okhttpDocs`. Order matters in these chains, so a change to the common setup has to be made identically in every copy, and a missed copy goes unnoticed. Please define the common setup once, so that these clients cannot drift apart. Each client must keep the interceptors, order, timeouts and cookie handling it has today, public signatures must not change, and `okhttpS3` stays as it is.

Besides `okhttpS3`, six functions here derive an `OkHttpClient` from `baseOkHttp` and then build an interceptor chain by hand. All six add `networkInspector.interceptor`, a new `LoggingInterceptor` and `InspectorProvider.networkFlipperInterceptor` as network interceptors. Four of them, `okhttpApi`, `okhttpUnauthed`, `okhttpAuth` and `okHttpTracking`, also add the same `UrlUpdateInterceptor`, whose lambda returns `apiConfigurationManager.apiConfiguration.apiEndpoint`, followed by `networkMonitorInterceptor.get()`. The only interceptor that really differs between those four is the request interceptor that comes next.

The cause of the awkwardness is that nothing in the code says these blocks belong together. Someone who adds a fourth network interceptor has to find six chains and put it in the same position in each. If one chain is missed, the code still compiles and the client still works, but its traffic is observed differently from the others. Nothing would point to the mistake.

The layout of the chains also hides the order that matters. OkHttp keeps two separate lists, one for application interceptors and one for network interceptors, and `addInterceptor` and `addNetworkInterceptor` each append to their own list. In the present chains, `networkFlipperInterceptor` is added at the very end, after the request interceptor, although it only ever follows `LoggingInterceptor` in the network list. A reader has to sort the calls mentally to see that.

That separation is also what makes the cleanup safe. I can move the `networkFlipperInterceptor` call up beside the other two network interceptors without changing its position in the network list, because the calls in between only touch the application list. The three network interceptors then form one contiguous group that can be given a name.

I want two private extension functions on `OkHttpClient.Builder`. `addTrafficInspection` adds the three network interceptors and nothing else. `addApiEndpointInterceptors` calls it, then adds the URL update and the network monitor. The four endpoint clients use the second function, while `okhttpExternal` and `okhttpDocs` use only the first. Two layers are needed because `okhttpExternal` builds its server from the request's own URL and `okhttpDocs` has no URL update at all.

Take `okhttpAuth` as an example. Under the present lines, the builder appends three network interceptors in the order inspector, logger, `networkFlipperInterceptor`, and three application interceptors in the order `UrlUpdateInterceptor`, monitor, `AuthRequestInterceptor`. Under the new lines, `addApiEndpointInterceptors` appends the same three network interceptors and the first two application interceptors, and the chain then appends `AuthRequestInterceptor`. Both lists gain the same three entries in the same order.

`okhttpDocs` is the smaller example. Today it sets the cookie jar, appends the three network interceptors and appends one application interceptor, which is the monitor. With `addTrafficInspection`, it still gains three network entries and one application entry. It must not use the endpoint helper, because that would add a `UrlUpdateInterceptor` and start rewriting URLs that this client currently leaves alone.

I considered putting the three inspection interceptors on `baseOkHttp` itself, since `newBuilder()` copies the interceptors of the client it starts from. That would reach every client derived from the base, including `okhttpS3`, which has to keep its own narrower set. It would also change what any direct user of the base client gets. Explicit calls in the clients that want inspection are the safer choice.

I also considered one function that builds the whole client and takes the request interceptor as a parameter. The argument would then be constructed before `networkMonitorInterceptor.get()` runs, whereas today it is constructed afterwards. That function would also need extra parameters for the cookie jar in `okhttpApi` and for the 120-second timeouts in `okhttpExternal`. Leaving the request interceptor as a separate `addInterceptor` call keeps the part that differs visible in each function.

Keeping that call in the caller does leave one rule to follow: it has to come after the helper, so that the request interceptor still runs behind the URL update and the monitor. I will state this in the helper's KDoc. The cookie jar does not depend on position, because it is a builder setting and not an entry in a list, so `okhttpApi` can keep setting it first.

The laziness has to survive as well. `apiConfigurationManager.apiConfiguration.apiEndpoint` must stay inside the lambda, so that it is read whenever the interceptor invokes the lambda. If the endpoint changes from A to B after the client is built, the next invocation returns B, both today and afterwards. Passing `apiEndpoint` as a plain value to the helper would look tidier, but it would freeze A into the client.

`networkMonitorInterceptor.get()` is the opposite case: it already runs while the client is being built, and it will keep doing so inside the helper. The comment explaining this sits in `okhttpApi`, which will no longer contain the call, so the explanation has to move with it. One small difference remains: `networkFlipperInterceptor` is now read before the monitor is resolved and before the request interceptor is constructed. That is probably harmless for a property that just hands out an interceptor, but the getter is worth a quick look.

Both helpers can be private, and every public function keeps its name, parameters and return type. The generated Dagger factories call functions such as `connectivityManager` and `recommendationsApi` on this object, and `LobbyModule` calls `getRetrofitBuilder`; none of those are involved. No new import is needed, because the helpers only use types that the existing chains and signatures already mention.

A test should pin down the composition of the lists, since that is what this work must preserve. For each of the six clients, it can build the client from a plain `OkHttpClient` and compare the classes and order in `interceptors` and `networkInterceptors`: three and three for the endpoint clients and `okhttpExternal`, one and three for `okhttpDocs`. Another case should change the configured endpoint after building and check that the next request goes to the new one. A check that `okhttpExternal` still has 120-second timeouts would complete the set.

@@ -449,8 +449,7 @@
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
-            .addNetworkInterceptor(networkInspector.interceptor)
-            .addNetworkInterceptor(LoggingInterceptor())
+            .addTrafficInspection(networkInspector)
             .addInterceptor(UrlUpdateInterceptor(requestHeaderManager) { WelrotraServer(it.url.scheme, it.url.host, it.url.port) })
             .addInterceptor(networkMonitorInterceptor.get())
             .addInterceptor(
@@ -462,7 +461,6 @@
                     networkExceptionManager
                 )
             )
-            .addNetworkInterceptor(InspectorProvider.networkFlipperInterceptor)
             .build()
     }
 
@@ -530,18 +528,14 @@
         tracking: Lazy<Tracking>,
         ndActivityHandler: NdActivityHandler
     ): OkHttpClient {
-        // networkMonitorInterceptor.get() runs while the client is being built, so the Lazy is
-        // resolved at that moment, not per request. The same holds in every okhttp* function.
         return baseOkHttp.newBuilder()
             .cookieJar(cookieJar)
-            .addNetworkInterceptor(networkInspector.interceptor)
-            .addNetworkInterceptor(LoggingInterceptor())
-            .addInterceptor(
-                UrlUpdateInterceptor(
-                    requestHeaderManager
-                ) { apiConfigurationManager.apiConfiguration.apiEndpoint }
-            )
-            .addInterceptor(networkMonitorInterceptor.get())
+            .addApiEndpointInterceptors(
+                apiConfigurationManager,
+                requestHeaderManager,
+                networkInspector,
+                networkMonitorInterceptor
+            )
             .addInterceptor(
                 ApiRequestInterceptor(
                     context,
@@ -557,7 +551,6 @@
                     ndActivityHandler
                 )
             )
-            .addNetworkInterceptor(InspectorProvider.networkFlipperInterceptor)
             .build()
     }
 
@@ -581,14 +574,12 @@
         ndActivityHandler: NdActivityHandler
     ): OkHttpClient {
         return baseOkHttp.newBuilder()
-            .addNetworkInterceptor(networkInspector.interceptor)
-            .addNetworkInterceptor(LoggingInterceptor())
-            .addInterceptor(
-                UrlUpdateInterceptor(
-                    requestHeaderManager
-                ) { apiConfigurationManager.apiConfiguration.apiEndpoint }
-            )
-            .addInterceptor(networkMonitorInterceptor.get())
+            .addApiEndpointInterceptors(
+                apiConfigurationManager,
+                requestHeaderManager,
+                networkInspector,
+                networkMonitorInterceptor
+            )
             .addInterceptor(
                 ApiUnauthedRequestInterceptor(
                     context,
@@ -601,7 +592,6 @@
                     ndActivityHandler
                 )
             )
-            .addNetworkInterceptor(InspectorProvider.networkFlipperInterceptor)
             .build()
     }
 
@@ -623,14 +613,12 @@
     ): OkHttpClient {
         return baseOkHttp
             .newBuilder()
-            .addNetworkInterceptor(networkInspector.interceptor)
-            .addNetworkInterceptor(LoggingInterceptor())
-            .addInterceptor(
-                UrlUpdateInterceptor(
-                    requestHeaderManager
-                ) { apiConfigurationManager.apiConfiguration.apiEndpoint }
-            )
-            .addInterceptor(networkMonitorInterceptor.get())
+            .addApiEndpointInterceptors(
+                apiConfigurationManager,
+                requestHeaderManager,
+                networkInspector,
+                networkMonitorInterceptor
+            )
             .addInterceptor(
                 AuthRequestInterceptor(
                     context,
@@ -641,7 +629,6 @@
                     appLifecycleProvider
                 )
             )
-            .addNetworkInterceptor(InspectorProvider.networkFlipperInterceptor)
             .build()
     }
 
@@ -663,14 +650,12 @@
     ): OkHttpClient {
         return baseOkHttp
             .newBuilder()
-            .addNetworkInterceptor(networkInspector.interceptor)
-            .addNetworkInterceptor(LoggingInterceptor())
-            .addInterceptor(
-                UrlUpdateInterceptor(
-                    requestHeaderManager
-                ) { apiConfigurationManager.apiConfiguration.apiEndpoint }
-            )
-            .addInterceptor(networkMonitorInterceptor.get())
+            .addApiEndpointInterceptors(
+                apiConfigurationManager,
+                requestHeaderManager,
+                networkInspector,
+                networkMonitorInterceptor
+            )
             .addInterceptor(
                 TrackingRequestInterceptor(
                     context,
@@ -681,7 +666,6 @@
                     appLifecycleProvider
                 )
             )
-            .addNetworkInterceptor(InspectorProvider.networkFlipperInterceptor)
             .build()
     }
 
@@ -700,11 +684,45 @@
         return baseOkHttp
             .newBuilder()
             .cookieJar(cookieJar)
-            .addNetworkInterceptor(networkInspector.interceptor)
+            .addTrafficInspection(networkInspector)
+            .addInterceptor(networkMonitorInterceptor.get())
+            .build()
+    }
+
+    /**
+     * Adds the three network interceptors that observe traffic. OkHttp runs network interceptors
+     * in the order added, so the inspector sees a request first, the logger second and the
+     * inspector provider's interceptor last. Every okhttp* client except okhttpS3 uses this set.
+     */
+    private fun OkHttpClient.Builder.addTrafficInspection(
+        networkInspector: NetworkInspector
+    ): OkHttpClient.Builder {
+        return addNetworkInterceptor(networkInspector.interceptor)
             .addNetworkInterceptor(LoggingInterceptor())
+            .addNetworkInterceptor(InspectorProvider.networkFlipperInterceptor)
+    }
+
+    /**
+     * Adds what all clients of the configured apiEndpoint have in common: traffic inspection, the
+     * URL update and the network monitor. Callers add their own request interceptor after this
+     * call, so that it runs behind the URL update and the monitor.
+     */
+    private fun OkHttpClient.Builder.addApiEndpointInterceptors(
+        apiConfigurationManager: ApiConfigurationManager,
+        requestHeaderManager: RequestHeaderManager,
+        networkInspector: NetworkInspector,
+        networkMonitorInterceptor: Lazy<Interceptor>
+    ): OkHttpClient.Builder {
+        // networkMonitorInterceptor.get() runs while the client is being built, so the Lazy is
+        // resolved at that moment, not per request. The same holds in the okhttp* functions that
+        // call it themselves.
+        return addTrafficInspection(networkInspector)
+            .addInterceptor(
+                UrlUpdateInterceptor(
+                    requestHeaderManager
+                ) { apiConfigurationManager.apiConfiguration.apiEndpoint }
+            )
             .addInterceptor(networkMonitorInterceptor.get())
-            .addNetworkInterceptor(InspectorProvider.networkFlipperInterceptor)
-            .build()
     }
 
     /**
